Working out a photo's daily header id builds a new calendar every time, which is wasteful when a long timeline is loaded. Make this cheaper per photo. The ids must stay exactly the same, including after the device's time zone changes while the app is running.

generateDailyHeaderId() parses the EXIF date and then calls Calendar.getInstance(). That call allocates a calendar with its field arrays and works out every field for the current moment. The very next line, setTimeInMillis(), replaces all of that with the photo's own time, so the first computation is thrown away. The method probably runs once for each photo copied into a timeline, and a viewer segment also calls it directly, so the waste grows with the number of photos.

The calendar is only scratch space, so I keep one and reuse it. A plain static instance would be wrong, because Calendar is mutable and two threads loading photos could overwrite each other's fields; one per thread avoids that without a lock. Plain arithmetic on the millis with a fixed day length is tempting, but it goes wrong on days when daylight saving shifts the clock. I write the ThreadLocal as a subclass with initialValue() because withInitial() needs a newer Android API level than the app may support.

Reuse brings one trap: a kept calendar holds on to the zone it was created with, whereas getInstance() picks up the current default each time. So I set TimeZone.getDefault() before setTimeInMillis() on every call, which makes the fields come out in the current zone. Nothing else carries over from the previous photo, since setting the time recomputes the fields. The locale stays as it was on the thread's first use, but that affects things like the first day of the week, not where midnight falls. A null parse result still fails at date.getTime(), as it does today.

Take a photo whose date parses to 1614922520500, which is 14:35:20.500 on 5 March 2021 in Seoul. Both the present lines and the new ones give 1614870000000, midnight there. If the default zone then becomes UTC, the same instant gives 1614902400000 both ways; without the zone refresh the kept calendar would still answer with the Seoul value. A test should pin down that switch on a single thread, two different days computed one after the other, and a day with a daylight saving change.

@@ -14,8 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyPhoto extends BasePhotoItem {
+
+	// Scratch calendar for truncating a photo's date to midnight. Calendar.getInstance() also
+	// computes every field for the current time, which is wasted work when done for each photo.
+	// Calendar is mutable, so each thread keeps its own.
+	private static final ThreadLocal<Calendar> HEADER_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
 
 	// 헤더 ID
 	public long dailyHeaderId;
@@ -37,7 +48,9 @@
 	public long generateDailyHeaderId() {
 		// 촬영 일자를 파싱한다.
 		Date date = DateTimeUtils.parsePhotoString(getExifDate(), false);
-		Calendar c = Calendar.getInstance();
+		Calendar c = HEADER_CALENDAR.get();
+		// The default time zone can change while the app runs, so the kept calendar must follow it.
+		c.setTimeZone(TimeZone.getDefault());
 		c.setTimeInMillis(date.getTime());
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
